When a landing block arrives with a type the app does not know, reading turns it into UNKNOWN__ and the text the server sent is lost. Writing that block back emits the raw value of UNKNOWN__ instead, so a block that is only read and written again comes out changed. Callers should be able to learn the unrecognised type text while reading a block, and to supply it when writing so that the original text goes out again. This should work for both kinds of reader and writer. Callers who do not ask for it must see no difference.

The weakness sits in the "type" key. On reading, when the lookup ends with mobileLandingBlockType still null, the code substitutes MobileLandingBlockType.UNKNOWN__ and stores that as the result. Nothing in that branch keeps the text that failed to match. From there on the block carries only the constant, and nothing tells the caller which type the server actually named.

The writing side makes the loss visible. It emits the "type" key with getRawValue() of whatever constant the block holds, and the comment there admits that a string read as UNKNOWN__ goes back out as that constant's raw value and not as the original text. So the conversion is faithful for known types and lossy for every other one, which is exactly the case where a newer server meets an older client.

Take a block whose type is "carousel", and assume no constant has that raw value. Under the present lines the local is null after the search, becomes UNKNOWN__, and the block is returned with no trace of "carousel". Writing it again sends the raw value of UNKNOWN__. With the new lines the caller's listener receives "carousel" during the read, and passing that string to the write puts "carousel" under "type" again.

The most natural home for the text would be the block value itself, next to its type. I decide against it because that class belongs to another file, its constructor takes three arguments here, and other code probably builds it too. Keeping the text in some static table keyed by block is worse: these are static methods without state, and a hidden map would raise questions of lifetime and threads for a single string.

So the text travels through the method parameters. Reading takes a java.util.function.Consumer<String> that is called with the unmatched text, and writing takes an optional String to use in place of the constant's raw value. The caller decides where to keep the string between the two calls. Consumer arrived in the same Java release as UncheckedIOException, which the G5 overloads already throw, so it should not raise the platform requirement.

The existing signatures have to stay. MobileLandingBlockAdapter4 calls fromReader with a wrapped reader and the scalar adapters, and toJson with a wrapped writer, the adapters and the block. Both calls keep compiling, because the new forms differ in the number of arguments. The shorter JsonReader form hands over a listener that does nothing, and the shorter JsonWriter form hands over null, so each of them behaves as it does today.

The G5 forms need the same feature, since that is the route MobileLandingBlockAdapter4 uses. Each new one casts its argument to the library type, calls the checked method and wraps an IOException in UncheckedIOException, as the present toJson for G5.JsonWriterNames does. I accept repeating that small try block: the cast is what picks the right target, and keeping each wrapper self-contained follows the way this class is already laid out.

The moment of the call matters more than it first seems. If the listener ran inside the "type" branch, a caller could be told about a block that then fails, because the checks on the id, the type and the groups come after the loop. I hold the text in a local, unknownTypeText, and call the listener only after the block has been constructed. A read that throws therefore reports nothing, and a successful read reports at most once.

A repeated key is the other trap. The branch assigns mobileLandingBlockType2 every time it reads a type, so the last one wins. If the object held "carousel" first and a known type afterwards, a leftover text would be reported for a block whose type is perfectly well known. Clearing unknownTypeText on each pass through the branch, before the fallback test, keeps the text and the constant in step. In the reverse order the unmatched text is kept and reported.

On the writing side the supplied text is used only when the block's type is UNKNOWN__ and the text is not null. Suppose a caller keeps "carousel" around but has since replaced the block with one of a known type. The known type's raw value must win, otherwise the stale string would overwrite correct data. With null and UNKNOWN__ the output is the constant's raw value, the same as under the present line.

I do not check whether the supplied text happens to equal the raw value of a known constant. The listener only ever hands out text that failed the lookup, so a string that came from there cannot collide within one version of the app. A caller who invents a string gets what was asked for. Saying in the method's own comment that the text comes from the listener seems enough.

Null handling follows what is there. The listener is a required argument of the new reading form, so it gets an Intrinsics.checkNotNullParameter call beside the two existing ones and fails before anything is read, not only when an odd type turns up. The text for writing may be null, since a caller will usually pass whatever the listener left behind, and for a known type that is nothing at all.

Some comments have to move along with the behaviour. The class comment speaks of two overloads taking G5 types, which stops being true, and it should say how unmatched type text is handled. The remark above the "type" value states flatly that the original text is not written back. That now holds only when no text is supplied, so it needs rewording. The fixed order of the keys and the way groups are written need no attention.

A test should read a block with an unmatched type, check that the type is UNKNOWN__ and that the listener got the exact text once, then write it with that text and compare the "type" output. Further cases are a known type, where the listener stays silent and a supplied text is ignored, a duplicate type in both orders, and a block without an id, which must throw without calling the listener. One round trip through the shorter forms should pin that UNKNOWN__ still goes out as its raw value.

@@ -1,10 +1,12 @@
 /*
  * Converts a landing-block JSON object with "id", "type" and "groups" keys to the landing-block
  * value and back, through static methods rather than an instance. The JsonReader and JsonWriter
- * overloads do the work; the two overloads taking G5 types cast their argument to the library
+ * overloads do the work; the overloads taking G5 types cast their argument to the library
  * type, call those, and rethrow any IOException unchecked. Reading maps the "type" string onto a
  * MobileLandingBlockType by raw value and reads "groups" as a list of GroupNameAdapter objects,
- * while writing emits the three keys in list order.
+ * while writing emits the three keys in list order. A "type" string that matches no constant reads
+ * as UNKNOWN__; callers that need its text can receive it through a listener when reading and pass
+ * it back when writing.
  */
 package app.graphql.adapter;
 
@@ -49,6 +51,22 @@
     }
 
 
+    /** Unchecked form of the JsonReader overload that reports unmatched "type" text. */
+    public static OnValvaTixMobileLandingBlock fromReader(G5.JsonReaderNames reader, CustomScalarAdapters customScalarAdapters, java.util.function.Consumer<String> unknownTypeListener) {
+
+        try {
+
+            return fromReader((JsonReader) reader, customScalarAdapters, unknownTypeListener);
+
+        } catch (java.io.IOException e) {
+
+            throw new java.io.UncheckedIOException(e);
+
+        }
+
+    }
+
+
     public static void toJson(G5.JsonWriterNames writer, CustomScalarAdapters customScalarAdapters, OnValvaTixMobileLandingBlock value) {
 
         try {
@@ -66,13 +84,40 @@
     }
 
 
+    /** Unchecked form of the JsonWriter overload that takes the text of an unknown type. */
+    public static void toJson(G5.JsonWriterNames writer, CustomScalarAdapters customScalarAdapters, OnValvaTixMobileLandingBlock value, String unknownTypeText) {
+
+        try {
+
+            toJson((JsonWriter) writer, customScalarAdapters, value, unknownTypeText);
+
+        } catch (java.io.IOException e) {
+
+            throw new java.io.UncheckedIOException(e);
+
+        }
+
+    }
+
+
     public static OnValvaTixMobileLandingBlock fromReader(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return fromReader(jsonReader, customScalarAdapters, text -> { });
+    }
+
+    /**
+     * Reads a block and, when its "type" string matches no MobileLandingBlockType constant, passes
+     * that string to unknownTypeListener. The listener is called at most once, after the block has
+     * been read completely, and never for a block that fails to read.
+     */
+    public static OnValvaTixMobileLandingBlock fromReader(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, java.util.function.Consumer<String> unknownTypeListener) throws java.io.IOException {
         MobileLandingBlockType mobileLandingBlockType;
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(unknownTypeListener, "unknownTypeListener");
 
         String str = null;
         MobileLandingBlockType mobileLandingBlockType2 = null;
+        String unknownTypeText = null;
         List arrayList = null;
         boolean z = true;
         // The loop runs until selectName returns an index outside 0 to 2; a later duplicate key
@@ -105,8 +150,11 @@
                         i++;
                     }
                 }
+                // A later "type" replaces an earlier one, so the earlier one's text goes with it.
+                unknownTypeText = null;
                 if (mobileLandingBlockType == null) {
                     mobileLandingBlockType = MobileLandingBlockType.UNKNOWN__;
+                    unknownTypeText = nextString;
                 }
                 mobileLandingBlockType2 = mobileLandingBlockType;
             } else if (selectName != 2) {
@@ -127,10 +175,24 @@
         Intrinsics.checkNotNull(arrayList);
         // The cast requires the list adapter to have produced a java.util.ArrayList; any other
         // List type throws ClassCastException.
-        return new OnValvaTixMobileLandingBlock(str, mobileLandingBlockType3, (java.util.ArrayList) arrayList);
+        OnValvaTixMobileLandingBlock block = new OnValvaTixMobileLandingBlock(str, mobileLandingBlockType3, (java.util.ArrayList) arrayList);
+        // Reported only now, so the listener never hears of a block that failed a check above.
+        if (unknownTypeText != null) {
+            unknownTypeListener.accept(unknownTypeText);
+        }
+        return block;
     }
 
     public static void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, OnValvaTixMobileLandingBlock onValvaTixMobileLandingBlock) throws java.io.IOException {
+        toJson(jsonWriter, customScalarAdapters, onValvaTixMobileLandingBlock, null);
+    }
+
+    /**
+     * Writes a block, using unknownTypeText as the "type" string if the block's type is UNKNOWN__.
+     * The text is meant to be the one fromReader gave its listener; it may be null, and it is
+     * ignored for every other type.
+     */
+    public static void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, OnValvaTixMobileLandingBlock onValvaTixMobileLandingBlock, String unknownTypeText) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(onValvaTixMobileLandingBlock, "value");
@@ -138,9 +200,13 @@
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, onValvaTixMobileLandingBlock.id);
         jsonWriter.name("type");
         // The enum is written as its raw string, the inverse of the lookup in fromReader; a string
-        // that was read as UNKNOWN__ is written back as UNKNOWN__'s raw value, not as the original
-        // text.
-        jsonWriter.value(onValvaTixMobileLandingBlock.type.getRawValue());
+        // that was read as UNKNOWN__ is written back as the original text if the caller supplies
+        // it, and as UNKNOWN__'s raw value otherwise.
+        if (onValvaTixMobileLandingBlock.type == MobileLandingBlockType.UNKNOWN__ && unknownTypeText != null) {
+            jsonWriter.value(unknownTypeText);
+        } else {
+            jsonWriter.value(onValvaTixMobileLandingBlock.type.getRawValue());
+        }
         jsonWriter.name("groups");
         // Groups are written with the same Adapters.a and Adapters.c chain around GroupNameAdapter
         // that reading uses.
